The interstitial wrapper holds on to a loaded ad for as long as nobody shows it. A loaded interstitial is only valid for about an hour. After that, show() may still hand a stale ad to the SDK, and isAdReady() still reports it as ready. That wastes a show opportunity and reports misleading readiness.

Held ads should be replaced before they go stale. This should work whether or not anyone is polling, and after the device has slept. An ad that is already on its way to the screen must never be dropped from under it.

Today the class keeps at most one SDK ad in `interstitialAd`. onAdLoaded stores it and calls registerCallback(). The field is only cleared again when the ad is dismissed or fails to show, and in onAdFailedToLoad. Nothing records when the ad arrived. An interstitial loaded at app start and never shown stays in the field indefinitely. isAdReady() then returns true for it as long as `delayElapsed` is set and `attempts` is 0, and show() posts `interstitialAd.show(activity)` with it. Loaded interstitials are only valid for roughly an hour, so this path can pass an ad past its validity to the SDK. The SDK may refuse it, and the wrapper never refreshes on its own.

What I want is for the held ad to carry its load time and be replaced once it is too old. I also need a guarantee that an ad already committed to a show is never treated as stale.

For the clock I use `SystemClock.elapsedRealtime()`, recorded in a new `loadedAtMillis` right after `interstitialAd = ad` in onAdLoaded. elapsedRealtime keeps counting through deep sleep. The uptime clock that `Handler.postDelayed` uses does not, and a phone left in a pocket for two hours must still see its ad as old. android.os is already imported for Handler and Looper, so SystemClock is just one more import from the same package.

The limit is a new `maxAdAgeMinutes = 55`, styled like `showIntervalSeconds = 45`. That gives a few minutes of margin under the hour. A small maxAdAgeMillis() turns it into 55 * 60 * 1000L = 3300000 ms; the long literal keeps the multiplication by 1000 from depending on int range.

There are two ways to notice staleness, and I want both. The first is a timer: scheduleExpiry() posts `expiryTask` on a main-looper handler, so it is independent of whichever thread loaded or polled. The task drops the ad and immediately calls destroy(), which requests a replacement. A fresh ad is then usually already held when the game next asks for one. Because the timer runs on uptime, it can fire late after sleep. For that reason isAdReady() also checks the age itself before computing `ready`. Relying only on the check in isAdReady() would leave the refresh to the first caller after expiry, and that caller would then get a refusal. Relying only on the timer would miss the sleep case.

Dropping an ad now has more state to clear: the field, the timestamp, the pending timer and a new `showRequested` flag. So I gather that into discardAd(). It replaces the bare `interstitialAd = null` in the dismissal and show-failure callbacks. The comment in the dismissal callback that says the ad is "nulled first" so destroy() really loads must follow. The point still holds because discardAd() clears the field before destroy() runs. The field's own doc comment also gains expiry as a reason for clearing it. onAdFailedToLoad can keep its plain assignment, since no ad is held when a load is in flight: loadInterstitial only sets `loading` when the field is null.

The subtle part is the ad that is being shown. show() posts the SDK show to the UI thread, and the ad can stay on screen for minutes. Suppose an ad loaded 54 minutes ago is shown, and while it is up some code calls isAdReady(). During a show `delayElapsed` is false, so isAdReady() goes into its not-ready branch. With a naive age check placed before that, it would discard the on-screen ad and start a new load. When the user later closes the first ad, its dismissal callback would call discardAd() and drop the freshly loaded one. Both the timer and the poll could cause this.

So show() now marks the ad as committed: it sets `showRequested`, removes the pending `expiryTask`, and only then posts. isAdExpired() returns false whenever `showRequested` is true. The flag is cleared only by discardAd(), which the dismissal and failure callbacks call. onAdLoaded also resets it, so a new ad always starts uncommitted. Resetting the expiry timer in onAdShowedFullScreenContent instead would be too late, because the post to the UI thread happens first.

show() also captures the ad in a final local and shows that, instead of reading the field inside the posted Runnable. The ad that was checked by isAdReady() is then exactly the one handed to the SDK, even though the Runnable runs later on another thread.

The retry budget is left as documented. scheduleRetry's comment says `retryCount` is reset only by isAdReady() when no ad is ready. onAdExpired() does not reset it, so a background refresh after expiry retries only with whatever budget is left. An expired ad found by isAdReady() falls through to the existing not-ready branch after discardAd(). That branch sets `retryCount = 0` and calls destroy(), which finds `loading` false and the field null and starts a load. I do not need a separate destroy() call there. The isAdReady() doc comment gets a clause saying that an expired ad counts as not ready.

Take an example with an ad loaded at elapsedRealtime 1,000,000 and show("level_end") called at 4,400,000, which is 3,400,000 ms later. Currently, with `delayElapsed` true and `attempts` 0, isAdReady() returns true. `attempts` becomes 2, and the 56-minute-old ad is handed to the SDK. With the change, isAdExpired() sees 3,400,000 >= 3,300,000 and `showRequested` false, so the ad is dropped. `ready` is false, the retry budget resets, and a new load starts. show() then logs that the ad wasn't ready and reports error code 2 through reportShowFailure(), without setting `attempts`.

Now take the same ad shown at 2,800,000, which is 1,800,000 ms old. Both versions show it. The difference is that the new code stops its timer and marks it committed, so nothing can drop it until its own callbacks do.

A caller notices only this: a stale ad now yields false from isAdReady() and a rejected show() reporting error 2, where before the stale ad was attempted. The constructor and load() are unchanged, as are the event and error codes and the 45-second interval. AdManager's construction and the test's `new InterstitialAd(activity, "").load()` keep compiling and behave as today for the first hour.

A test should advance the main looper's clock past 55 minutes after a load and expect a second "InterstitialAd.load " request. It should also verify that after show() the same advance produces no new request until dismissal. A third case should move elapsed time forward without running the looper and check that isAdReady() returns false and triggers the load.

@@ -4,13 +4,16 @@
  * when none is in flight. After a load, registerCallback attaches show callbacks that drop the
  * used ad, request the next one, and flip the shared AdManager delayElapsed flag. show() needs a
  * loaded ad, delayElapsed true and attempts 0, and after a show it blocks the next one for
- * showIntervalSeconds.
+ * showIntervalSeconds. A held ad that has not been handed to show() yet is dropped and replaced
+ * once it is maxAdAgeMinutes old, both by a main-looper timer and by the age check in
+ * isAdReady().
  */
 package ads.admob;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -25,7 +28,7 @@
 
 public class InterstitialAd extends AdUnit {
     /**
-     * The loaded SDK ad; it is set to null after each dismissal or show failure so that
+     * The loaded SDK ad; it is set to null after each dismissal, show failure or expiry so that
      * loadInterstitial will request a fresh one.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
@@ -35,6 +38,28 @@
      */
     private int showIntervalSeconds = 45;
     private int retryCount = 0;
+    /**
+     * Maximum age of a held ad before it is replaced. A loaded interstitial is only valid for
+     * about an hour, so 55 leaves a margin; 55 becomes 3300000 ms in maxAdAgeMillis().
+     */
+    private int maxAdAgeMinutes = 55;
+    /**
+     * SystemClock.elapsedRealtime() when the held ad finished loading. elapsedRealtime keeps
+     * counting while the device sleeps, unlike the uptime clock that Handler delays use.
+     */
+    private long loadedAtMillis;
+    /**
+     * True from the moment show() commits the held ad until that ad is dropped. Such an ad is
+     * never treated as expired, because its own callbacks drop it after the show.
+     */
+    private boolean showRequested;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            onAdExpired();
+        }
+    };
 
     public InterstitialAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
@@ -57,9 +82,12 @@
                             Logger.logDebug("AdInterstitial onAdLoaded: 广告加载成功");
                             loading = false;
                             interstitialAd = ad;
+                            loadedAtMillis = SystemClock.elapsedRealtime();
+                            showRequested = false;
                             // Must follow the assignment, because registerCallback dereferences
                             // interstitialAd.
                             registerCallback();
+                            scheduleExpiry();
                         }
 
                         @Override
@@ -86,8 +114,8 @@
                     AdManager.getListener().sendError(3, 1, label, adUnitId, "", "");
                     AdManager.getListener().sendEvent(3, 15, label, adUnitId, "", "");
                 }
-                interstitialAd = null;
-                // The ad is nulled first so that this destroy() call actually requests the next
+                discardAd();
+                // The ad is dropped first so that this destroy() call actually requests the next
                 // interstitial instead of being skipped.
                 destroy();
                 // delayElapsed goes false on show and true on dismissal; RewardedAd sets it the
@@ -100,7 +128,7 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Logger.logDebug("AdInterstitial onAdFailedToShowFullScreenContent: 广告展示失败，code :"
                         + adError.getCode() + ", msg : " + adError.getMessage());
-                interstitialAd = null;
+                discardAd();
                 // A failed show leaves delayElapsed unchanged and requests a replacement ad.
                 reportShowFailure();
                 destroy();
@@ -115,6 +143,51 @@
                 AdManager.obtain().setDelayElapsed(false);
             }
         });
+    }
+
+    private long maxAdAgeMillis() {
+        return maxAdAgeMinutes * 60 * 1000L;
+    }
+
+    /**
+     * (Re)starts the expiry timer for the ad that has just loaded. The timer runs on the uptime
+     * clock and can fire late after deep sleep; isAdReady() checks the age again for that case.
+     */
+    private void scheduleExpiry() {
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postDelayed(expiryTask, maxAdAgeMillis());
+    }
+
+    /**
+     * True when an ad is held, has not been committed to a show, and is at least
+     * maxAdAgeMinutes old.
+     */
+    private boolean isAdExpired() {
+        return interstitialAd != null && !showRequested
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis();
+    }
+
+    /**
+     * Drops the held ad together with its load time, its show mark and its pending expiry timer.
+     */
+    private void discardAd() {
+        interstitialAd = null;
+        loadedAtMillis = 0;
+        showRequested = false;
+        expiryHandler.removeCallbacks(expiryTask);
+    }
+
+    /**
+     * Runs on the main looper when the expiry timer fires: drops the stale ad and requests a
+     * replacement right away, so a fresh one is usually held by the next show(). The retry count
+     * is left as it is.
+     */
+    private void onAdExpired() {
+        if (isAdExpired()) {
+            Logger.logDebug("AdInterstitial onAdExpired: 广告已过期，重新加载");
+            discardAd();
+            destroy();
+        }
     }
 
     /**
@@ -169,9 +242,16 @@
 
     /**
      * When an ad is ready but attempts is not 0, it returns false without requesting anything;
-     * when no ad is ready, it resets the retry budget and requests one.
+     * when no ad is ready, it resets the retry budget and requests one. An expired ad is dropped
+     * first and counts as no ad.
      */
     public boolean isAdReady() {
+        // Covers the case where the expiry timer has not fired yet because the device slept; the
+        // not-ready branch below then resets the retry budget and requests a replacement.
+        if (isAdExpired()) {
+            Logger.logDebug("AdInterstitial isAdReady: 广告已过期，重新加载");
+            discardAd();
+        }
         boolean ready = interstitialAd != null && !loading
                 && AdManager.obtain().delayElapsed;
         if (ready) {
@@ -195,13 +275,19 @@
             return;
         }
         if (isAdReady()) {
+            // The ad is committed to this show: it is exempt from expiry and its timer is stopped,
+            // so it cannot be dropped or replaced before the posted show runs or while it is on
+            // screen. Its callbacks drop it afterwards.
+            final com.google.android.gms.ads.interstitial.InterstitialAd ad = interstitialAd;
+            showRequested = true;
+            expiryHandler.removeCallbacks(expiryTask);
             // Set before the show is posted, so repeated calls within the interval are rejected by
             // the check above.
             attempts = 2;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialAd.show(activity);
+                    ad.show(activity);
                 }
             });
             // Uses the main looper, so the reset works from any calling thread; the 45 s interval
